A crosspoint selector that has no router ID still behaves like a live control. Hovering over it switches to a hand cursor and writes "Router crosspoints of router null; Latch status: …" to the status bar. Clicking it then does nothing, and the user gets no sign why. An unassigned selector should be easy to tell apart from a working one. Hovering should say plainly that no router is assigned and that clicking has no effect, and it should keep the normal cursor. A left click on it should repeat that notice instead of failing silently. Assigned selectors must behave exactly as they do today.

Today the hover handler casts the event source to a CrossPointSelectorUI and gets the frame through the zone's window peer. It then builds a status line with a StringBuffer: "Router crosspoints of router ", the router ID, "; Latch status: ", and the model's latched description. That line goes to frame.showStatus, and the cursor always becomes Cursor.HAND_CURSOR. The click handler is the only place that looks at whether getRouterID() is null. For button 1 it logs and calls ICWApplication.connectCrossPoint(model) only when the ID is non-null, and otherwise does nothing at all.

So the two handlers disagree about what a selector without a router ID is. The hover path treats it like any other selector and appends the null into the text, because StringBuffer.append of a null reference writes the four characters "null". The click path treats it as inert. A user sees a hand cursor and a status line that names router "null". They click, and nothing happens, with no feedback. The cause is simply that the null check lives in only one of the two handlers.

Take a model whose router ID is R1 and whose latch description is some text L. Today the status is "Router crosspoints of router R1; Latch status: L", the cursor is a hand, and a left click logs and connects. After the change all three stay exactly the same. Now take a model with a null router ID and latch description L. Today the status is "Router crosspoints of router null; Latch status: L", the cursor is a hand, and a left click is silently dropped. After the change the status reads "Router crosspoints: no router assigned; clicking has no effect", the cursor is Cursor.DEFAULT_CURSOR, and a left click writes that same sentence to the status bar again.

I want one definition of "assigned" that both handlers share. A small private static isAssigned(model) keeps the existing rule, getRouterID() != null, and the click condition switches to it. I am deliberately not widening the rule to blank or whitespace IDs. The type of the router ID is not settled by these lines, and calling string methods on it would be a guess. Changing which selectors may be connected is also a different concern from giving feedback for the ones that already cannot be. Keeping the exact null test means the set of clicks that reach connectCrossPoint is unchanged.

The status text moves into a private static describeStatus(model). For an assigned model it reproduces the existing StringBuffer chain piece by piece, so the text is identical character for character. For an unassigned model it returns a constant, NO_ROUTER_STATUS. I considered keeping the inline StringBuffer and branching around it inside mouseEntered. But the left-click path needs the unassigned sentence too, and a named constant keeps the two places from drifting apart. The comment that showed the R1 example moves onto the helper, where it still describes what the code produces.

Whether to print the latch description for an unassigned selector is a judgement call. I leave it out. Without a router there is nothing for a crosspoint to be latched to, and the aim of the sentence is to explain why clicks do nothing. This also means getLatchedDescription() is no longer called on hover for an unassigned model. That is harmless, since it is a read used only for this text.

For the cursor, the hand signals that a click will do something. So the cursor becomes HAND_CURSOR only when isAssigned holds, and DEFAULT_CURSOR otherwise. Setting DEFAULT_CURSOR explicitly, rather than skipping the call, matters if a selector's model could switch between assigned and unassigned while it stays on screen. Every entry then sets the cursor that fits the current state instead of leaving an older hand cursor in place.

The left-click feedback uses the frame field, which is only written in mouseEntered. In practice an entry event always comes before a click on the same component. Still, the field starts out null, and a click arriving without a prior entry would otherwise throw inside the AWT event thread. So the new else branch is guarded with frame != null. This is not a general null-safety pass. It only protects the one new call I am introducing. The right-click path already passes frame to FigureRightClickMenu as it does today, and I leave that alone.

The logging in the click handler stays where it is and still fires only for assigned selectors. I do not add a log line for ignored clicks, because the status bar message is the feedback the user needs. The class header comment currently says hovering "switches to a hand cursor" without condition, so it has to be amended. The comment above the left-click branch says a selector without a router ID "ignores left clicks", which stops being quite true once that click repeats the notice. Both comments get reworded to match.

Nothing else in the program has to change. The class keeps its name, superclass and public methods. CrossPointSelectorUI still creates it with the no-argument constructor and registers it as before. The new members are private, so no caller can come to depend on them. CrossPointSelectorModel and ICWFrame are used only through getRouterID, getLatchedDescription and showStatus, which the file already calls.

A test should build a CrossPointSelectorUI whose model has router ID R1, fire an entry event, and check three things. The frame should receive "Router crosspoints of router R1; Latch status: " followed by the latch description, and the cursor type should be HAND_CURSOR. A button-1 click should reach connectCrossPoint. The same test with a null router ID should see the unassigned sentence, DEFAULT_CURSOR, no call to connectCrossPoint, and the unassigned sentence shown again after a button-1 click. A further case should fire a button-1 click on a fresh listener that never saw an entry. It should not throw, even though frame is still null.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for router crosspoint selector figures. Hovering shows the router ID and latch
- * status in the frame's status bar and switches to a hand cursor. A left click asks the
- * application to connect the crosspoint when a router ID is set, and a right click opens the
- * shared figure context menu.
+ * status in the frame's status bar and switches to a hand cursor. A selector without a router ID
+ * is reported as unassigned in the status bar instead, keeps the default cursor, and repeats that
+ * notice on a left click. A left click asks the application to connect the crosspoint when a
+ * router ID is set, and a right click opens the shared figure context menu.
  */
 package com.briberia.icontrol.web.mvcFigures.event;
 
@@ -30,6 +31,13 @@
 	 Logger.getLogger( CrossPointSelectorUIListener.class );
 	
 	/**
+	 * Status bar text for a selector whose model carries no router ID; left clicks on such a
+	 * selector connect nothing, so the hover text says so rather than naming a null router.
+	 */
+	private final static String NO_ROUTER_STATUS =
+	 "Router crosspoints: no router assigned; clicking has no effect";
+	
+	/**
 	 * Set on mouse entry and passed to the right-click menu, so a right click relies on an earlier
 	 * entry event having stored the frame.
 	 */
@@ -46,20 +54,13 @@
 		
 		frame = (ICWFrame) window.getPeer();
 		CrossPointSelectorModel model = (CrossPointSelectorModel) ui.getModel();
-        // For router ID R1 the text reads "Router crosspoints of router R1; Latch status: "
-        // followed by the model's latch description.
-        String status =
-          new StringBuffer()
-            .append( "Router crosspoints of router " )
-            .append( model.getRouterID() )
-            .append( "; Latch status: " )
-            .append( model.getLatchedDescription() )
-            .toString();
                 
-        frame.showStatus(status);
+        frame.showStatus(describeStatus(model));
 		
 		
-		ui.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Only a selector that can actually be connected advertises itself as clickable.
+		ui.setCursor(Cursor.getPredefinedCursor(
+			isAssigned(model) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 
 	}
 
@@ -73,9 +74,10 @@
 
 		if (event.getButton() == MouseEvent.BUTTON1) {
 		  
-		  // A selector without a router ID ignores left clicks; otherwise the request is logged
-		  // before being handed to ICWApplication.
-		  if (model.getRouterID() != null) {
+		  // A selector without a router ID connects nothing; it only repeats the unassigned
+		  // notice in the status bar. Otherwise the request is logged before being handed to
+		  // ICWApplication.
+		  if (isAssigned(model)) {
              
           log.info(
             new StringBuffer()
@@ -84,6 +86,8 @@
                 .toString() );
           
           ICWApplication.connectCrossPoint(model);
+        } else if (frame != null) {
+          frame.showStatus(NO_ROUTER_STATUS);
         }
 		  
 		} else if (event.getButton() == MouseEvent.BUTTON3) {
@@ -97,5 +101,29 @@
 		}
 	}
 
+	/**
+	 * Whether the selector has a router to connect; left clicks only act when this holds.
+	 */
+	private static boolean isAssigned(CrossPointSelectorModel model) {
+		return model.getRouterID() != null;
+	}
+
+	/**
+	 * Status bar text for hovering over the selector. For router ID R1 the text reads
+	 * "Router crosspoints of router R1; Latch status: " followed by the model's latch
+	 * description; without a router ID it is NO_ROUTER_STATUS.
+	 */
+	private static String describeStatus(CrossPointSelectorModel model) {
+		if (!isAssigned(model)) {
+			return NO_ROUTER_STATUS;
+		}
+		return new StringBuffer()
+			.append( "Router crosspoints of router " )
+			.append( model.getRouterID() )
+			.append( "; Latch status: " )
+			.append( model.getLatchedDescription() )
+			.toString();
+	}
+
 
 }
